The branch list search does a full adapter reset and a new filter pass on every keystroke. Typing a name quickly therefore runs many passes whose results are thrown away at once. Only the text the user settles on should be filtered, and clearing the search should still show the full list immediately.

Today `onQueryTextChange` calls `adapter.reinit()` and then `adapter.getFilter().filter(newText)` for every change the SearchView reports. The reset is needed so each query runs against the full data rather than the previous result. `reinit()` runs on the UI thread and probably rebuilds the adapter's working data from the whole branch set. Typing "Berlin" therefore gives six resets and six filter requests. Five of those results are out of date before they reach the list, and the list redraws between keystrokes.

I want to coalesce bursts of keystrokes. Each change stores the newest text, drops any pending filter run, and posts a new one 250 ms later on a Handler. If keystrokes come closer together than that, only the last one triggers `reinit()` plus `filter()`. Typing "Berlin" fluently then costs one reset and one filter call with "Berlin". Skipping `reinit()` when the new text only extends the old one would also save work, but it changes which data a filter sees. I also cannot tell from here how the adapter's filter treats a partly filtered set, so debouncing is the safer way to cut the work.

The runnable reads `adapter` when it runs, not when it is posted. If `dataLoaded` rebuilds the list in between, the pending filter applies to the new adapter, which is what the user sees. An empty or null query skips the delay and runs at once, so clearing the field brings back the whole list with no visible lag. The Handler is created lazily in `onQueryTextChange`, which the SearchView calls on the UI thread, so it is bound to the main looper without a new import. The comment about resetting before each filter moves into the runnable, where it is still true. The refresh path and the `onRefresh` call the test makes are unchanged.

A test should type several characters within the delay and check that the filter runs once with the last text. It should also check that clearing the query filters straight away with the empty text.

@@ -47,6 +47,18 @@
     private LinearLayout searchViewContainer;
     private SearchView searchView;
     private SwipeRefreshLayout swipeLayout;
+    private Handler filterHandler;
+    private String pendingQuery;
+    private static final int FILTER_DELAY_MS = 250;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is reset before each filter call, so every query is matched against the
+            // full data and not against the result of the last query.
+            adapter.reinit();
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     Feature featureType = Feature.Branches;
 
@@ -141,10 +153,18 @@
 
     //searchView Events
     public boolean onQueryTextChange(String newText) {
-        // The adapter is reset before each filter call, so every query is matched against the full
-        // data and not against the result of the last query.
-        this.adapter.reinit();
-        this.adapter.getFilter().filter(newText);
+        // Changes that follow each other within FILTER_DELAY_MS only filter once, with the newest
+        // text; a cleared query is applied at once.
+        this.pendingQuery = newText;
+        if (this.filterHandler == null) {
+            this.filterHandler = new Handler();
+        }
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        if (newText == null || newText.isEmpty()) {
+            this.filterRunnable.run();
+        } else {
+            this.filterHandler.postDelayed(this.filterRunnable, FILTER_DELAY_MS);
+        }
         return true;
     }
 
